When a chat item layout lacks more than one of the views that the binding needs, binding fails on the first missing one and names only that ID. Whoever fixes the layout then has to fix it and run again to find the next missing view, once for each view. Binding should check every required child before failing and name all missing IDs in one error, in lookup order. A layout that lacks exactly one view must still produce the same exception type and the same message text as today, and a complete layout must bind exactly as before.

Today bind walks six IDs in a fixed order inside a labelled block: ViewIds.B0, ViewIds.G0, then the root cast, then ViewIds.d1, ViewIds.g1, ViewIds.h1 and ViewIds.Q1. Each lookup assigns the shared local id first. On the first null result it breaks out of the label, and code after the block turns that single id into a resource name and throws a NullPointerException. The labelled break is the cause of the limit. Once a lookup misses, the remaining IDs are never checked, so the error can only ever name one view.

The fix is to let every lookup run and record each miss, then fail once after all of them have run. A list of Integer fits, because it keeps lookup order and the message can list names in that same order. I also considered keeping the label and adding a second pass over the IDs only after a failure. That would repeat every lookup and every ID in two places, so the list is simpler. With the list, the shared id variable and the label are no longer needed, and each lookup passes its ViewIds constant straight to ViewBindings.findChildViewById.

The message is the part a caller notices. A single missing view has to give exactly what it gives today: a NullPointerException with "Missing required view with ID: " followed by getResourceName of that ID. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private static helper that returns the exception for bind to throw. That keeps the throw site in bind readable and keeps the two message forms next to each other. TextUtils.join does the joining, which avoids relying on a newer Java API on older Android versions. getResourceName still throws Resources.NotFoundException for an ID unknown to the resources, now for whichever collected ID it reaches first. The helper's comment says so, as the old comment at the throw site did.

The include needs care. Today IconPairBinding.bind runs as soon as the G0 view is found, before d1, g1, h1 and Q1 are checked. If it kept running there, a layout missing B0 would now reach IconPairBinding.bind, which today it never does. And a nested failure inside the header could hide the missing IDs the task wants reported. So I move the include binding after the missing-ID check, just before the constructor call. The effect is that this layout's own missing views are always reported first, and the include is bound only when all of them exist. A layout whose children are all present still sees IconPairBinding.bind run on the same view as before, so its exceptions are unchanged there. I rewrite the comment that described the old early binding so it states the new rule.

The cast of rootView to ConstraintLayout stays in its position after the G0 lookup, so a root of the wrong type still fails with ClassCastException as before. The comment about the generic findChildViewById raising ClassCastException for a view of the wrong class also stays true, because each typed local still receives the inferred result. That exception is thrown at the assignment, before any later lookup, exactly as now.

Two examples show the difference. Suppose only the ViewIds.Q1 view is absent. Today d1, g1 and h1 are found, Q1 returns null, and the message is "Missing required view with ID: " plus the resource name of ViewIds.Q1. With the new code the list holds just ViewIds.Q1 and the helper produces the same text. Now suppose both the ViewIds.B0 and ViewIds.Q1 views are absent. Today the search stops at B0 and the message names only B0. With the new code the list holds B0 then Q1, and the message is "Missing required views with IDs: " followed by the name of B0, ", " and the name of Q1.

The public surface does not change. bind keeps its signature and return type, and ReceiverTextViewHolder, which calls ChatItemBinding.bind(itemView), keeps compiling and gets the same binding for a complete layout. The fields, the constructor and getRoot are untouched.

The file-level comment currently says the first null lookup stops the search and becomes an exception naming that ID. The bind Javadoc says that if one ID is absent the exception names it. Both become false, so I reword them to say every lookup runs, all missing IDs are named in lookup order, and the header is bound only after they are all found. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down three cases. First, a complete view tree binds and contentLayout is the same object as the root. Second, a tree missing one view throws a NullPointerException whose message matches the old singular wording exactly. Third, a tree missing two or more views throws one exception that lists every missing name in lookup order with the plural wording. A fourth case is worth adding: a tree missing B0 while the include is present must not call into IconPairBinding.bind before reporting B0.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated chat item view tree to typed fields using view binding. bind looks up
  * each required child by ID in a fixed order, binds the included header through IconPairBinding,
- * and passes everything to the constructor. The first lookup that returns null stops the search
- * and becomes an exception that names that ID. getRoot returns the root ConstraintLayout, which is
- * also stored as contentLayout.
+ * and passes everything to the constructor. Every lookup runs; if any return null, one exception
+ * names all missing IDs in lookup order, and the included header is bound only after all are
+ * found. getRoot returns the root ConstraintLayout, which is also stored as contentLayout.
  */
 package msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.core.uikit.view.stateview.StateTextView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding implements ViewBinding {
     @NonNull
@@ -71,66 +75,77 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout whose descendants carry all six IDs checked here. If one
-     * is absent, the exception names it; if the root is of another type, the cast throws
-     * ClassCastException.
+     * rootView must be a ConstraintLayout whose descendants carry all six IDs checked here. If any
+     * are absent, the exception names every one of them in lookup order; if the root is of another
+     * type, the cast throws ClassCastException.
      */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below with its ID.
-        int id;
-        missingId: {
-            id = ViewIds.B0;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure reports all missing child views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.G0;
-            View includeHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includeHeader == null) {
-                break missingId;
-            }
-            // The include is bound before the remaining lookups, so any exception from
-            // IconPairBinding.bind is thrown before the later IDs are checked.
-            IconPairBinding binding_includeHeader = IconPairBinding.bind(includeHeader);
+        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.B0);
+        if (headerLayout == null) {
+            missingIds.add(ViewIds.B0);
+        }
 
-            // No lookup is needed here because the root itself is used, so this step cannot fail.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        View includeHeader = ViewBindings.findChildViewById(rootView, ViewIds.G0);
+        if (includeHeader == null) {
+            missingIds.add(ViewIds.G0);
+        }
 
-            id = ViewIds.d1;
-            // The generic findChildViewById infers the target type, so a view of another class
-            // under this ID fails with ClassCastException rather than returning null.
-            UiKitEmojiconGifTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // No lookup is needed here because the root itself is used, so this step cannot fail.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.g1;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The generic findChildViewById infers the target type, so a view of another class
+        // under this ID fails with ClassCastException rather than returning null.
+        UiKitEmojiconGifTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.d1);
+        if (titleText == null) {
+            missingIds.add(ViewIds.d1);
+        }
 
-            id = ViewIds.h1;
-            UiKitEmojiconGifTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.g1);
+        if (nameText == null) {
+            missingIds.add(ViewIds.g1);
+        }
 
-            id = ViewIds.Q1;
-            StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        UiKitEmojiconGifTextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.h1);
+        if (contentText == null) {
+            missingIds.add(ViewIds.h1);
+        }
 
-            return new ChatItemBinding((ConstraintLayout) rootView, headerLayout, binding_includeHeader,
-                    contentLayout, titleText, nameText, contentText, actionText);
+        StateTextView actionText = ViewBindings.findChildViewById(rootView, ViewIds.Q1);
+        if (actionText == null) {
+            missingIds.add(ViewIds.Q1);
         }
-        // id still holds the ID whose lookup failed; for example, an absent ViewIds.Q1 view leaves
-        // id at ViewIds.Q1. getResourceName turns it into its resource name for the message and
-        // throws Resources.NotFoundException if the ID is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The include is bound only once every ID of this layout is present, so missing views here
+        // are reported before any exception from IconPairBinding.bind.
+        IconPairBinding binding_includeHeader = IconPairBinding.bind(includeHeader);
+
+        return new ChatItemBinding((ConstraintLayout) rootView, headerLayout, binding_includeHeader,
+                contentLayout, titleText, nameText, contentText, actionText);
+    }
+
+    /**
+     * Builds the error for the IDs that bind could not find, in lookup order. A single ID keeps the
+     * message "Missing required view with ID: " plus its resource name; several names are joined
+     * with ", " after "Missing required views with IDs: ". getResourceName throws
+     * Resources.NotFoundException if an ID is unknown to the resources.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
